The settings screen is harder to maintain than it needs to be. One long method fills in the user's name, the app and device details, the server status and the click handling. It repeats the same look-up-and-set-summary steps for almost every entry, and the static refresh key is spelled out in three places. Each headed section also takes two calls that must be kept together by hand. Please simplify this so that a new entry or section is a small, obvious change. The screen must look and behave exactly as it does today, including when an entry is missing.

The weight of this class sits in fillValues. Inside one try block it composes the user title, reads the package information, formats the Android version, shows the waiting text, starts the ping, writes the local time and session key, hides the environment entry, binds the update and refresh entries, and disables two guide entries for a pilot. Nothing separates these jobs except blank lines, so finding where one summary is set means reading all of it.

Most of that length is one pattern written again and again: find a preference by key, keep it in a local, call setSummary on it. The version, SDK version, local time and session key all do this, and updateServerStatus does the same in its own body. None of these locals is used for anything beyond that one call. A small method taking a key and a text says the same thing in one line per entry.

The server connection entry is the odd one. fillValues looks it up only to call setTitle with the title it already has, while the actual summary goes through updateServerStatus, which performs its own lookup. Setting a title to its own current value changes nothing on the screen, so both the lookup and that call can go. What must remain is the order: the waiting text first, then setupPingHandler, so that an answer from the server replaces the waiting text and never the reverse.

The missing-entry behaviour needs care, because the comment above the try block describes it explicitly: a missing preference aborts the rest of the filling and is only logged. Today this happens because setSummary is called on a null reference. It would be tempting to make the shared method skip absent entries quietly, but then the later entries would be filled where today they are not. I keep the throw and move the comment about it into the shared method, where it now explains every caller.

Dropping the redundant server lookup does not weaken this. If pref_about_server_connection is absent, the present code already throws inside updateServerStatus, before it reaches setTitle and before the ping starts. With the new code the throw comes from the shared method at the same point in the sequence, so the ping is still not sent and the local time is still not written.

I split the filling into two pieces that match what the user sees: the current name, and the about section. The remaining part of fillValues binds the update and refresh entries and handles the pilot case, which is short enough to stay where it is. One method per entry would be too fine, since most entries are now a single line. Leaving everything inline would shorten the method but still mix the user title with version lookups and the ping.

The about piece calls getPackageInfo, which declares a checked NameNotFoundException. At the moment the broad catch in fillValues absorbs it and only logs a fixed message. Once the call lives in its own method, that method has to declare it, so PackageManager must be imported. I prefer the specific exception to a general throws Exception, because it tells the reader what can fail. The catch in fillValues still receives it, and the log message stays the same.

The current name is the exception to the shared method. It needs both a default value and a summary, so it keeps a local preference and sets both on it. The truck suffix also stays: getTruckName returns an empty string, so the condition is never met now, but the branch describes how a truck would be shown and removing it is a separate decision. For a user named Ana, both the present and the new code give the default value and the summary Ana.

The version texts are where a careless rewrite could slip. With versionName 3.2 and versionCode 41, the present code produces "3.2 / 41 " with a trailing space, and the new expression keeps that space. On SDK 30 with release 11, the present code converts the number with Integer.toString and then joins it, giving "30 / 11". Joining the int directly to the string gives the same characters, so the explicit conversion is not needed.

The section headings have the same kind of repetition on a smaller scale. Each one is an addSection call followed by addPreferencesFromResource, and nothing but position connects the title with its resource. Passing both to addSection makes the pairing part of the call. The heading must still be added before its entries are loaded, otherwise it would appear below them. The general preferences have no heading and keep their plain load at the top.

The refresh key, pref_app_static_refresh, appears in fillValues, in currentStatusSyncAccount and in updateSync. These three must agree, since one binds the click and the other two report progress on the same entry. A misspelling in one would compile and only show up at run time, so I give it one constant. The other literals in these places that serve a single lookup stay where they are; naming them would add indirection without removing a repeated value.

I do not send the two sync status updates through the shared summary method. updateSync deliberately returns when its preference is absent, and that check also prevents setResult from running, so it needs the preference itself. currentStatusSyncAccount passes whatever getValue returns to setSummary, which accepts either text or a resource id. That value is probably text, but keeping the direct call means I do not have to rely on it. Both places only take the shared key.

The pilot branch can be tightened in the same spirit, by disabling the two guide entries directly after each lookup. A lookup that finds nothing returns null rather than throwing, so the outcome matches today: if the first entry is absent nothing is disabled, and if only the second is absent the first is still disabled before the throw. Outside this class, the login screen calls syncAccountData and two navigation helpers start the activity by class; none of those entry points is involved here.

A test should pin the visible results rather than the new structure. It should check the order of headings and entries, the exact version text including its trailing space, the waiting text before the ping answers, and the absence of the environment entry. It is also worth removing the SDK version entry in a test screen and confirming that the local time stays unset and the ping is not sent, because that is the behaviour most easily lost when lookups are gathered into one place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -54,6 +55,7 @@
     public static final String ACTION_UPDATE = "action_update";
     private static final String STATUS_SYNC_ACCOUNT = "STATUS_SYNC_ACCOUNT";
     private static final String TAG = "Settings";
+    private static final String KEY_STATIC_REFRESH = "pref_app_static_refresh";
     public static final String ASSETS_SYNCED = "assets_synced";
     private boolean isPilotLoggedIn = false;
 
@@ -136,14 +138,9 @@
 
         addPreferencesFromResource(R.xml.pref_general);
 
-        addSection(R.string.pref_header_app_update);
-        addPreferencesFromResource(R.xml.pref_app_update);
-
-        addSection(R.string.pref_header_notifications);
-        addPreferencesFromResource(R.xml.pref_notification);
-
-        addSection(R.string.pref_header_about);
-        addPreferencesFromResource(R.xml.pref_about);
+        addSection(R.string.pref_header_app_update, R.xml.pref_app_update);
+        addSection(R.string.pref_header_notifications, R.xml.pref_notification);
+        addSection(R.string.pref_header_about, R.xml.pref_about);
 
         // Needs every resource loaded first, since it looks the preferences up by key.
         fillValues();
@@ -151,15 +148,18 @@
 
     /**
      * Adds a new preference category and associates it with this preference
-     * activity.
+     * activity, then loads the preferences that belong below its heading.
      *
-     * @param title The resource ID of the text to display as the preference category
-     *              title.
-     */
-    private void addSection(int title) {
+     * @param title       The resource ID of the text to display as the preference category
+     *                    title.
+     * @param preferences The resource ID of the XML file with the preferences of the section.
+     */
+    @SuppressWarnings("deprecation")
+    private void addSection(int title, int preferences) {
         PreferenceCategory category = new PreferenceCategory(this);
         category.setTitle(title);
         getPreferenceScreen().addPreference(category);
+        addPreferencesFromResource(preferences);
     }
 
     /**
@@ -171,52 +171,12 @@
         // Any missing preference or failed lookup aborts the rest of the filling and is only
         // logged, so later summaries and the refresh click handler may be left unset.
         try {
-            Preference currentName = this.findPreference("currentName");
-            String title = currentUserSession.getLoggedUser().getName();
-            String truck = getTruckName();
-            // Currently always empty, so the title is the user name alone.
-            if (!truck.isEmpty()) {
-                title += " / " + truck;
-            }
-
-            currentName.setDefaultValue(title);
-
-            currentName.setSummary(title);
-
-            Preference version = this.findPreference("pref_about_version");
-            // Checks always with the PackageManager the current application version
-            PackageInfo pInfo = this.getPackageManager().getPackageInfo(
-                    this.getPackageName(), 0);
-            version.setSummary(pInfo.versionName + " / " + pInfo.versionCode
-                    + " ");
-
-            Preference OSVersion = this.findPreference("pref_about_sdk_version");
-            OSVersion.setSummary(Integer.toString(android.os.Build.VERSION.SDK_INT) + " / "
-                    + android.os.Build.VERSION.RELEASE);
-
-            Preference serverConnection = this
-                    .findPreference("pref_about_server_connection");
-            // Shows the waiting text until the ping callback replaces it.
-            this.updateServerStatus(this.getServerState());
-            serverConnection.setTitle(serverConnection.getTitle());
-            // Sends the ping immediately; the summary changes again when the server answers.
-            setupPingHandler();
-
-            Preference localTime = this.findPreference("pref_about_local_time");
-            localTime.setSummary(this.getLocalTime());
-
-            Preference sessionKey = this
-                    .findPreference("pref_about_session_key");
-            sessionKey.setSummary(currentUserSession.getLoggedUser().getUniqueHash());
-
-            Preference environmentKey = this
-                    .findPreference("pref_about_environment_key");
-            // Always hidden from the screen, although it is declared in the resource.
-            this.getPreferenceScreen().removePreference(environmentKey);
+            fillCurrentName();
+            fillAboutSection();
 
             setUpdatePref();
 
-            Preference staticUpdate = this.findPreference("pref_app_static_refresh");
+            Preference staticUpdate = this.findPreference(KEY_STATIC_REFRESH);
             staticUpdate.setOnPreferenceClickListener(preference -> {
                 requestStaticsSync();
                 return true;
@@ -224,16 +184,55 @@
 
             // Never true in the shown code, so these preferences stay enabled.
             if (isPilotLoggedIn) {
-                Preference allowFreeText = this.findPreference("new_guide_text_list");
-                Preference allowLettersGuide = this.findPreference("allow_alphanumeric_guides");
-
-                allowFreeText.setEnabled(false);
-                allowLettersGuide.setEnabled(false);
+                this.findPreference("new_guide_text_list").setEnabled(false);
+                this.findPreference("allow_alphanumeric_guides").setEnabled(false);
             }
 
         } catch (Exception ex) {
             Timber.tag(TAG).d("Couldn't fill values");
         }
+    }
+
+    /**
+     * Shows the name of the logged user
+     */
+    @SuppressWarnings("deprecation")
+    private void fillCurrentName() {
+        String title = currentUserSession.getLoggedUser().getName();
+        String truck = getTruckName();
+        // Currently always empty, so the title is the user name alone.
+        if (!truck.isEmpty()) {
+            title += " / " + truck;
+        }
+
+        Preference currentName = this.findPreference("currentName");
+        currentName.setDefaultValue(title);
+        currentName.setSummary(title);
+    }
+
+    /**
+     * Fills the about section with app, device and session information and pings the server
+     */
+    @SuppressWarnings("deprecation")
+    private void fillAboutSection() throws PackageManager.NameNotFoundException {
+        // Checks always with the PackageManager the current application version
+        PackageInfo pInfo = this.getPackageManager().getPackageInfo(
+                this.getPackageName(), 0);
+        showSummary("pref_about_version", pInfo.versionName + " / " + pInfo.versionCode + " ");
+        showSummary("pref_about_sdk_version", android.os.Build.VERSION.SDK_INT + " / "
+                + android.os.Build.VERSION.RELEASE);
+
+        // Shows the waiting text until the ping callback replaces it.
+        updateServerStatus(getServerState());
+        // Sends the ping immediately; the summary changes again when the server answers.
+        setupPingHandler();
+
+        showSummary("pref_about_local_time", getLocalTime());
+        showSummary("pref_about_session_key", currentUserSession.getLoggedUser().getUniqueHash());
+
+        // Always hidden from the screen, although it is declared in the resource.
+        this.getPreferenceScreen().removePreference(
+                this.findPreference("pref_about_environment_key"));
     }
 
     private String getTruckName() {
@@ -329,10 +328,16 @@
      * @param text
      */
     private void updateServerStatus(String text) {
-        Preference serverConnection = this
-                .findPreference("pref_about_server_connection");
+        showSummary("pref_about_server_connection", text);
+    }
+
+    /**
+     * Sets the summary of the preference with the given key
+     */
+    @SuppressWarnings("deprecation")
+    private void showSummary(String key, CharSequence summary) {
         // Throws if the preference is absent; callers from fillValues rely on its try block.
-        serverConnection.setSummary(text);
+        this.findPreference(key).setSummary(summary);
     }
 
     /**
@@ -407,8 +412,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void currentStatusSyncAccount(final SyncAccountStatusEvent mSyncAccountStatusEvent) {
-        Preference refresh = this
-                .findPreference("pref_app_static_refresh");
+        Preference refresh = this.findPreference(KEY_STATIC_REFRESH);
         refresh.setSummary(mSyncAccountStatusEvent.getValue());
     }
 
@@ -419,7 +423,7 @@
     @Override
     @SuppressWarnings("deprecation")
     public void updateSync(int status) {
-        Preference syncProgress = this.findPreference("pref_app_static_refresh");
+        Preference syncProgress = this.findPreference(KEY_STATIC_REFRESH);
         if (syncProgress == null) return;
 
         // Status 0 means all assets were synced
